In `LorviMexRouter`, the argument keys that the receiving screens read are typed out as string literals at each navigation call. `"reference_key"` and `"show_chat_button"` each appear in two methods, and only comments say that the copies must match. A typo in one copy would compile and leave a screen without its argument. The three methods that open a fragment also repeat the same steps for filling its arguments.

Please give each key a single definition and remove the repeated argument setup. Every screen must still receive the same keys and values, and navigation must behave as it does now.

The router passes data to its screens through string keys, and it currently spells those keys out wherever they are needed. `openTracker` and `openDetails` both write `"reference_key"`, while `openReport` and `openChooseReport` both write `"show_chat_button"`. The comments in `openReport` and `openDetails` tell the reader that the key matches the one in another method. That is a rule the compiler could enforce, but today it rests on someone reading the comment.

The cost of breaking the rule is a quiet failure. If someone changes the literal in `openDetails` and forgets `openTracker`, both methods still compile and both still navigate. The receiving screen then looks up a key that isn't in its `Bundle` and probably gets null or a default value. The mistake would surface on the screen, some distance from the line that caused it.

The second repetition is structural. All three fragment methods create the fragment, open an `apply` block, assign `arguments` and call `bundleOf`. In `openChooseReport` this takes eight lines to pass two booleans, and the part that differs between the methods, namely the fragment and its pairs, is buried in nesting. I want each call to state just those two things.

For the keys I'll use constants in a private companion object. All three get one, including `"money_received_button"`, which only `openChooseReport` uses. Leaving that one as a literal next to a constant in the same call would look like an oversight. The string values must stay exactly as they are, because the receiving screens read them. Those screens presumably hold their own copies of the strings, and sharing one definition with them would mean changing other files, so I'm limiting this to the router's side.

For the argument setup I'll add a private extension on `Fragment` that takes the pairs, assigns the bundle and returns the receiver. It is generic over the fragment type rather than returning plain `Fragment`. This matters for `showBottomSheet`, which may well want a more specific type than `navigateToFragment` does. With a type parameter, `LorviMexChooseReportFragment()` keeps its concrete type through the call, just as it does through `apply`, so each navigator method receives the same static type as before. The bound needs an import of the androidx `Fragment`, which these screens almost certainly extend, given that the file already uses androidx for `bundleOf`.

I considered going further and wrapping `navigateToFragment` as well, since `openTracker` and `openChooseReport` both pass `isFullscreen = false`. I'm leaving that alone. There are only two calls, they differ in `isBackStack`, and having both flags at the call site makes the navigation behaviour easy to read. A wrapper would also have to name a parameter type for the fragment, and that depends on what `GlobalNavigator` declares. `openDetails` doesn't fit the helper either, because it fills an `Intent` and not a fragment, so it shares only the key.

Take `openTracker("A1")` as an example. Today it creates a `LorviMexFragment` whose arguments hold `"reference_key"` mapped to `"A1"`, and navigates with `isBackStack` and `isFullscreen` both false. Afterwards the constant resolves to the same string, the helper builds the same one-entry bundle, and the two flags are untouched. `openDetails("A1")` likewise still puts `"A1"` under `"reference_key"` through the pair-taking `putExtra`, and then starts the activity.

With `openChooseReport(showMoneyReceivedButton = true, showChatButton = false)`, the present code gives `LorviMexReportFragment` a bundle with `"money_received_button"` set to true and `"show_chat_button"` set to false. The new code passes the same two pairs in the same order. The helper's `vararg` is typed as `Pair<String, Any?>`, which is what `bundleOf` takes, so the booleans are still stored as booleans. The fragment is still constructed before its bundle, and the arguments are still set before the navigator sees the fragment.

Two comments need attention. The remarks about matching keys in `openReport` and `openDetails` stop being useful once both methods refer to the same constant, so I'll drop those parts. The note that the sheet can't be dragged and the one about the `putExtra` extension still say something the reader needs, and they stay. What is worth recording about the keys, namely which screens receive each one, moves next to the constants, where anyone about to change a value will see it.

Nothing changes for callers. The Java `ComponentFactory` creates the router from a context and a navigator, and both the helper and the constants are private. A test worth having would use a fake navigator, capture the fragment passed by each method and compare its arguments with the literal key strings. The expected keys should be written out in the test, not taken from the router, so that an accidental change to a constant's value makes it fail. For `openDetails`, the same check applies to the extras of the captured intent.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import intents.putExtra
 import ru.telvoro.core.model.MessageBundle
 import ru.telvoro.core.presentation.navigation.GlobalNavigator
@@ -45,23 +46,18 @@
 
     override fun openTracker(reference: String) {
         navigator.navigateToFragment(
-            fragment =
-                LorviMexFragment().apply {
-                    arguments = bundleOf("reference_key" to reference)
-                },
+            fragment = LorviMexFragment().withArguments(REFERENCE_KEY to reference),
             isBackStack = false,
             isFullscreen = false,
         )
     }
 
     override fun openReport(showChatButton: Boolean) {
-        // Shown as a bottom sheet that can't be dragged, with the chat button flag under the same
-        // key that openChooseReport uses.
+        // Shown as a bottom sheet that can't be dragged.
         navigator.showBottomSheet(
             fragment =
-                LorviMexChooseReportFragment().apply {
-                    arguments = bundleOf("show_chat_button" to showChatButton)
-                },
+                LorviMexChooseReportFragment()
+                    .withArguments(SHOW_CHAT_BUTTON_KEY to showChatButton),
             bottomDialogParams = BottomDialogParams(isDraggable = false),
         )
     }
@@ -76,13 +72,10 @@
 
         navigator.navigateToFragment(
             fragment =
-                LorviMexReportFragment().apply {
-                    arguments =
-                        bundleOf(
-                            "money_received_button" to showMoneyReceivedButton,
-                            "show_chat_button" to showChatButton,
-                        )
-                },
+                LorviMexReportFragment().withArguments(
+                    MONEY_RECEIVED_BUTTON_KEY to showMoneyReceivedButton,
+                    SHOW_CHAT_BUTTON_KEY to showChatButton,
+                ),
             isBackStack = true,
             isFullscreen = false,
         )
@@ -90,8 +83,27 @@
 
     override fun openDetails(reference: String) {
         val intent = Intent(context, LorviMexActivity::class.java)
-        // Uses the pair-taking putExtra extension, keeping the same key as openTracker.
-        intent.putExtra("reference_key" to reference)
+        // Uses the pair-taking putExtra extension.
+        intent.putExtra(REFERENCE_KEY to reference)
         navigator.startActivity(intent)
     }
+
+    /**
+     * Sets [pairs] as the fragment's arguments and returns the same fragment. The concrete type is
+     * kept, so the result can be passed straight to any navigator call.
+     */
+    private fun <T : Fragment> T.withArguments(vararg pairs: Pair<String, Any?>): T =
+        apply { arguments = bundleOf(*pairs) }
+
+    // The receiving screens look their arguments up by these exact strings.
+    private companion object {
+        // Passed to the tracker screen and to the details activity.
+        const val REFERENCE_KEY = "reference_key"
+
+        // Passed to both report screens.
+        const val SHOW_CHAT_BUTTON_KEY = "show_chat_button"
+
+        // Passed to LorviMexReportFragment only.
+        const val MONEY_RECEIVED_BUTTON_KEY = "money_received_button"
+    }
 }
